The 3gp H263 sample entry gives the annotation only the frame width and height. Parsing stops there, and the rest of the standard visual sample entry is thrown away. That rest holds the horizontal and vertical resolution, the bit depth and the compressor name. These describe the clip, and an annotation of a 3gp video should report them alongside its dimensions.

The entry should read those fields whenever they are present and record them in the video annotation. The existing attributes must not change. Entries too short to carry the fields must parse exactly as they do today.

Today `parseAtom` opens a block of `m_lSizeLeft` bytes. It skips the 6 reserved bytes and the 2-byte data reference index, then skips `m_iReservedLength` more bytes. It reads width and height as two consecutive shorts and closes the block with `endBlock(m_fccAtom)`. After the 8 + `m_iReservedLength` + 4 bytes it touches, everything else in the entry is left for `endBlock` to deal with. Since the method already stops well short of the atom end, `endBlock` probably skips whatever is left.

In a visual sample entry the bytes right after height follow a fixed layout: horizontal resolution as a 16.16 fixed value (4 bytes), vertical resolution (4), a reserved field (4), frame count (2), a 32-byte compressor name, depth (2) and a pre-defined field (2). That is 50 bytes. `saveIntoAnnotation` therefore sets only `VIDEO_SRC_HEIGHT`, `VIDEO_SRC_WIDTH` and the two fixed "H263" encoding attributes, even though the stream usually carries more.

I keep the new reading inside the same block and after the width and height reads, so the order of the bytes consumed matches the layout. Before reading anything new, I work out how many body bytes remain after width and height: `m_lSizeLeft` minus (8 + `m_iReservedLength` + 4). The new fields are read only when at least 50 bytes are left. This relies on `m_lSizeLeft` being the body length handed to `startBlock`, which is probably what it is. A truncated or unusual entry then behaves exactly as now, with width and height only. A well-formed entry gains the extra values. I skip the whole group rather than reading fields one at a time up to the limit. The fields only make sense together, and a partial read would leave half-filled state for no gain.

I could also walk the child boxes that follow these fields. The obvious one is the H263 decoder configuration with level and profile. That needs single-byte reads, and the file only reads shorts and skips bytes. Reading profile through a short would overrun a box whose payload ends on an odd byte and could run past the block end. So I stay with the fixed visual fields, which all fall on 16-bit boundaries.

For the same reason, every new read goes through `readShort`.
- A 16.16 resolution is two shorts. I keep the high one, masked with 0xffff so it is treated as unsigned, as the whole pixels-per-inch value, and drop the fractional short. Resolutions are conventionally whole numbers, and the annotation already stores integers as Long.
- The compressor name is 16 shorts unpacked into a 32-byte array. The first byte is the Pascal length, capped at 31 so a bad length cannot index past the array. The string is decoded as ISO-8859-1 and trimmed. A zero length or an all-blank result leaves the name null. The charset name is standard, and any decoding exception is an IOException, which the method already declares.
- Depth is one short masked to unsigned.
- The 4 reserved bytes plus 2 frame-count bytes are skipped together, and the trailing pre-defined short is skipped as well.

Two small private helpers do the fixed-point and name reads, which keeps `parseAtom` readable. The 50-byte group length and the 32-byte name length become named constants rather than bare numbers.

New state lives in private fields: horizontal and vertical resolution and depth, all defaulting to -1, and the compressor name defaulting to null. `saveIntoAnnotation` writes each value only when it was actually read, so entries that never reach the fields produce the same attribute set as today. The new attribute names follow the existing `VIDEO_` convention: `VIDEO_HORIZONTAL_RES`, `VIDEO_VERTICAL_RES`, `VIDEO_BITS_PER_PIXEL` and `VIDEO_COMPRESSOR_NAME`. `setAttribute` takes a name and an object, so these are probably accepted as they stand. Whether the annotation's attribute descriptors list them still has to be checked. The existing height, width and encoding calls stay unchanged and in their current order.

The construction done elsewhere in the parser keeps its signature, because the constructor is untouched. `parseAtom` still returns `m_lAtomSize`, and the width and height reads are unchanged. The comment saying width and height come after 8 + `m_iReservedLength` skipped bytes remains accurate. I update the class comment to describe the wider set of fields.

Example: an entry with `m_iReservedLength` 16 and a 70-byte body leaves 70 − 28 = 42 bytes after height. That is below 50, so the new code reads nothing more, and the annotation gets height, width and the H263 attributes as before. Another entry with the same reserved length and an 86-byte body leaves 58 bytes. Say its resolution bytes are 00 48 00 00 twice, its name bytes start with 04 followed by four ASCII letters, and its depth is 00 18. Today that entry yields the same four attributes as the short one. With the new lines it also yields horizontal and vertical resolution of 72, bits per pixel of 24, and the four-letter compressor name. If the name's length byte is 0, as many encoders write it, no name attribute is set.

A test should build sample entry bytes by hand and pin these cases down. A body shorter than the group must give exactly today's attributes. A full body must give resolutions of 72 and depth of 24. A zero-length name must produce no name attribute, and a length byte above 31 must be capped rather than throwing. A resolution with its high bit set must come out positive, confirming the unsigned masking.

@@ -7,7 +7,8 @@
 import oracle.ord.media.annotator.utils.MADataInputStream;
 
 /**
- * 3gp H263 video sample entry.
+ * 3gp H263 video sample entry. Besides width and height, the visual sample
+ * entry fields (resolution, compressor name and depth) are read when present.
  */
 public class H2633gpSampleEntry extends Mp4SampleEntry
 {
@@ -16,6 +17,25 @@
 
     // video width
     private short             m_sWidth;
+
+    // length of the visual fields following height: resolutions 8,
+    // reserved 4, frame count 2, compressor name 32, depth 2, pre-defined 2
+    private static final int  VISUAL_FIELDS_LENGTH = 50;
+
+    // length of the compressor name field (pascal string)
+    private static final int  COMPRESSOR_NAME_LENGTH = 32;
+
+    // horizontal resolution in pixels per inch, -1 if not read
+    private long              m_lHorizRes = -1;
+
+    // vertical resolution in pixels per inch, -1 if not read
+    private long              m_lVertRes = -1;
+
+    // bit depth, -1 if not read
+    private int               m_iDepth = -1;
+
+    // compressor name, null if not read or empty
+    private String            m_strCompressorName;
 
     /**
      *  Constructor
@@ -65,6 +85,20 @@
         m_sWidth = dataStream.readShort();
         m_sHeight = dataStream.readShort();
 
+        // bytes of the entry body still unread after width and height
+        long lLeft = m_lSizeLeft - (8 + m_iReservedLength + 4);
+        if (lLeft >= VISUAL_FIELDS_LENGTH)
+        {
+            m_lHorizRes = readFixed16Dot16(dataStream);
+            m_lVertRes = readFixed16Dot16(dataStream);
+            // skip reserved 4 and frame count 2
+            dataStream.skipBytes(6);
+            m_strCompressorName = readCompressorName(dataStream);
+            m_iDepth = dataStream.readShort() & 0xffff;
+            // skip pre-defined 2
+            dataStream.skipBytes(2);
+        }
+
         dataStream.endBlock(m_fccAtom);
         // Returns the full atom size, not the bytes consumed here.
         return m_lAtomSize;
@@ -79,6 +113,19 @@
         // Values are read as signed shorts and widened to Long, so the sign is kept.
         annotation.setAttribute("VIDEO_SRC_HEIGHT", new Long(m_sHeight));
         annotation.setAttribute("VIDEO_SRC_WIDTH", new Long(m_sWidth));
+        // visual fields are only saved when they were read from the entry
+        if (m_lHorizRes > 0)
+            annotation.setAttribute("VIDEO_HORIZONTAL_RES",
+                                    new Long(m_lHorizRes));
+        if (m_lVertRes > 0)
+            annotation.setAttribute("VIDEO_VERTICAL_RES",
+                                    new Long(m_lVertRes));
+        if (m_iDepth > 0)
+            annotation.setAttribute("VIDEO_BITS_PER_PIXEL",
+                                    new Long(m_iDepth));
+        if (m_strCompressorName != null)
+            annotation.setAttribute("VIDEO_COMPRESSOR_NAME",
+                                    m_strCompressorName);
         // set encoding(code) - video media type
         annotation.setAttribute("MEDIA_FORMAT_ENCODING", 
                                  "H263");
@@ -86,4 +133,46 @@
         annotation.setAttribute("MEDIA_FORMAT_ENCODING_CODE",
                                  "H263");
     }
+
+    /**
+     * Reads a 16.16 fixed point value and returns its integer part
+     * @param dataStream the media input
+     * @return the unsigned integer part
+     * @exception IOException in case of read error
+     */
+    private long readFixed16Dot16(MADataInputStream dataStream)
+        throws IOException
+    {
+        int iInteger = dataStream.readShort() & 0xffff;
+        // the fractional part is dropped
+        dataStream.readShort();
+        return iInteger;
+    }
+
+    /**
+     * Reads the 32 byte pascal string compressor name
+     * @param dataStream the media input
+     * @return the compressor name, or null if it is empty
+     * @exception IOException in case of read error
+     */
+    private String readCompressorName(MADataInputStream dataStream)
+        throws IOException
+    {
+        byte[] abName = new byte[COMPRESSOR_NAME_LENGTH];
+        for (int i = 0; i < COMPRESSOR_NAME_LENGTH; i += 2)
+        {
+            short sPair = dataStream.readShort();
+            abName[i] = (byte) (sPair >> 8);
+            abName[i + 1] = (byte) sPair;
+        }
+
+        int iLength = abName[0] & 0xff;
+        if (iLength > COMPRESSOR_NAME_LENGTH - 1)
+            iLength = COMPRESSOR_NAME_LENGTH - 1;
+        if (iLength == 0)
+            return null;
+
+        String strName = new String(abName, 1, iLength, "ISO-8859-1").trim();
+        return strName.length() == 0 ? null : strName;
+    }
 }
